The watch's media notification always reports the phone's track position as unknown and never says how long the track is. The watch's media controls therefore cannot show where playback is or how much is left. Callers that know the phone's position and the track length should be able to pass them in. Existing calls that do not supply them must behave exactly as they do now.

Today `show` writes title, album, artist and cover into the application's `MediaSession`. It then sets a `PlaybackState` with the position hard-coded to `PlaybackState.PLAYBACK_POSITION_UNKNOWN` and a speed of 1. The metadata never carries `METADATA_KEY_DURATION`. A controller reading the session has no length to scale against and no position to place on it. So the progress a watch face or media UI could draw is simply missing. The gap is in the only method that fills the session, so that is where it belongs.

The service probably receives progress from the phone only in some message paths, so the new data has to be optional. I keep the existing six-argument `show` with its exact signature, because the service calls it that way. It becomes a thin delegate to a new eight-argument `show` that also takes `positionMs` and `durationMs`, passing `PLAYBACK_POSITION_UNKNOWN` and `-1L`. I considered a separate method that only updates the playback state. That would split the session update into two calls that could disagree with the notification posted right after, and one entry point that writes everything together is simpler. The class stays static and stateless.

Edge cases matter in the longer overload. Any negative position is normalised to `PLAYBACK_POSITION_UNKNOWN`, so a stray -5 does not become a bogus position. A duration of zero or less is treated as unknown, and the duration key is left out of the metadata rather than written as a nonsense length. That keeps the default path byte-for-byte what it is now. The delegate passes -1 and -1, so the metadata holds the same four keys and the state is PLAYING or PAUSED at -1 with speed 1. I keep speed 1 for both states, as the present comment describes, so paused behaviour does not change. `setState` with three arguments stamps the update time itself, so a controller can extrapolate while playing. The comment that says the position is always reported as unknown becomes false and has to say that the position is the one passed in.

Take a playing track 180000 ms long at 30000 ms. Under the present lines the session holds state PLAYING at position -1, with no duration. Under the new overload it holds PLAYING at 30000 with duration 180000. The existing call `show(this, title, album, artist, playing, coverBitmap)` still yields PLAYING or PAUSED at -1 and no duration.

Nothing else in the file needs to change. `clear` only cancels the notification, and the notification builder does not use position. A test should pin three things. First, the six-argument call leaves `METADATA_KEY_DURATION` absent and the position at -1. Second, the eight-argument call with 30000 and 180000 stores both values. Third, a negative position and a zero duration fall back to the unknown forms.

@@ -30,25 +30,39 @@
 
     /**
      * May be called repeatedly: the session data and the notification are overwritten each time,
-     * and nothing is queued.
+     * and nothing is queued. The position and the duration are reported as unknown.
      */
     public static void show(Context context, String title, String album, String artist, boolean playing, Bitmap cover) {
+        show(context, title, album, artist, playing, cover, PlaybackState.PLAYBACK_POSITION_UNKNOWN, -1L);
+    }
+
+    /**
+     * Like the shorter show, but also reports the phone's position in the track and the track's
+     * length, so controllers can draw progress. A negative position is reported as unknown, and a
+     * duration of zero or less leaves the duration out of the metadata.
+     */
+    public static void show(Context context, String title, String album, String artist, boolean playing, Bitmap cover,
+            long positionMs, long durationMs) {
         // The application object must be a WearableApplication, or this cast throws
         // ClassCastException.
         MediaSession mediaSession = ((WearableApplication) context.getApplicationContext()).getMediaSession();
-        mediaSession.setMetadata(new MediaMetadata.Builder()
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ALBUM, album)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover)
-                .build());
-        // The action flags tell controllers which transport buttons to offer. The position is
-        // reported as unknown, and the speed is 1 for both the playing and the paused state.
+                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover);
+        if (durationMs > 0) {
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs);
+        }
+        mediaSession.setMetadata(metadata.build());
+        // The action flags tell controllers which transport buttons to offer. The position is the
+        // one passed in (unknown for the shorter show), and the speed is 1 for both the playing and
+        // the paused state.
         mediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
                         | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                        positionMs < 0 ? PlaybackState.PLAYBACK_POSITION_UNKNOWN : positionMs, 1f)
                 .build());
 
         // Ongoing, so the user cannot swipe it away; only clear or a later show changes it.
